Stored reports for an app should survive every server answer that is not a complete list. Today a filtered request wipes the app's online reports and keeps only the matching rows, so the next cached view is missing the rest. A successful answer without a report list also wipes them, and one without a result body breaks while it is being handled. In addition, a slow cached read can land after the server's rows and put the older list back. Unusable answers should be reported as failures with storage untouched, and server rows should never be followed by that load's cached ones.

The central problem is in handleResult. When loadOnScroll is missing or false, it treats the response as the app's full list: it calls deleteOnlineReports for the app and then merges whatever came back. That is right for an unfiltered request, where a report the server no longer sends should disappear. It is wrong for a filtered one, because there an absent report only means that it did not match the filter. The filtered flag is consulted only afterwards, to choose what to return, when the stored rows are already gone.

Take an app with online reports A, B and C stored, and a filter that matches only B. Under the present lines the response carries B, the delete removes A, B and C, the merge puts B back, and the caller receives B through onRefreshed. The screen looks correct, so the damage is easy to miss. The next time getCachedReports is asked for the list, it finds B alone, and an offline user sees one report where there should be three. With the new lines the caller still receives B, but A and C stay stored.

The second weakness is the order of work inside that same branch. The delete runs before the reports array is even read from the response. For a body such as {"success":true,"result":{}}, loadOnScroll defaults to false, the stored reports are deleted, and mergeReports is then handed null. Whether that call throws or quietly does nothing is something I would have to check, but in both cases the app has already lost its stored online reports on the strength of an answer that contained none.

The third concerns the shape of the answer. If the body is {"success":true} with no result object, optJSONObject returns null and the following optBoolean call on it throws inside the post callback, so the caller gets neither a list nor a failure. There is a null check at the top of handleResult, but it is for the outer object, it comes after optBoolean has already been called on that object, and it returns silently. Since parseJson probably returns null for some unparseable bodies, a 200 with a broken body can end in an exception too.

The last one is about order of arrival. load starts the cached read in the background and then posts to the server, and nothing links the two. Usually the database wins, but if the read is held up, onLoaded can fire after onRefreshed and hand the caller an older list. After a filtered load this is especially visible, because the late list is the whole unfiltered one.

For filtered full lists I want to store the rows without deleting anything. Dropping the delete and keeping mergeReports is tempting, but in this code that call only ever runs right after the app's online reports have been cleared, so I cannot assume that it copes with rows that already exist. processReports is the better fit: it is what scroll pages use, it runs against a populated table there, and filtered scroll pages already go through it. A filtered list is the same kind of thing as a page, a part of the whole, so both can share one path with the same arguments.

Not storing filtered rows at all would also protect the list, but it would throw away fresh data that the present code does save, and filtered scroll pages would then behave differently from filtered first loads. Keeping the rows is closer to today's behaviour. The price is that a report removed on the server stays in storage after a filtered request until the next full unfiltered list replaces everything, which I consider right, since a filtered answer says nothing about it.

Once the decision is simply whether the list is complete, the two nearly identical background tasks in handleResult no longer earn their keep. Their onResult and onError bodies do the same thing, and only the work in the middle differs. I fold them into one task with the partial case first and the replace case after it. The returned values follow today's rule: a filtered request gets the server rows, an unfiltered page gets what processReports returns, and an unfiltered full list gets a fresh getCachedReports.

The checks on the answer go ahead of that task. A missing result object leads to onFailed. A missing reports array leads to onFailed as well, but only when the response is not a scroll page. I leave the page case alone deliberately: a server might plausibly omit the array when there are no further rows, processReports receives the null today, and I have no grounds for turning that into a failure. An empty array is different from a missing one. For an unfiltered full list, {"reports":[]} still means that the app has no online reports, so the stored ones are replaced with nothing, as now.

In the post callback I join the status check, the null check and the success check into one condition, with onFailed for everything else. The outcomes for a non-200 code and for success being false are the same as before, and a null body on a 200 now fails cleanly. That makes the silent return in handleResult pointless, so it goes, together with the comment that documents it.

For the late cached read I use a flag created per load and shared between the two callbacks. It is set immediately before onRefreshed, and the cached callback checks it before calling onLoaded. It is not set on failure, because a cached list that arrives after a failed post is still the best thing the user can have. A field on the class would be simpler to pass around, but a second load on the same object would then inherit the first one's state and lose its cached list. I pick AtomicBoolean because a lambda or anonymous class needs an effectively final holder, and because it stays correct whichever threads the callbacks arrive on.

The flag has to travel from load to handleResult. fetchAppData is public with two parameters, so I keep that signature and let it delegate to a private variant that takes the flag. ReportListViewModel constructs this class with a context, an account id, a user id and an app id, and none of that is affected. One limit remains: a cached read that runs between the delete and the merge can still deliver a short list if it finishes before the refresh, but the refreshed list follows it, so the final state is correct.

What a caller can notice is therefore small. Some answers that used to end in an exception now end in onFailed, a full-list answer without reports always fails, and onLoaded with the cached list may be skipped once server rows have been delivered. The file's opening comment claims that every result reaches the caller and describes only two storage cases, so it has to be corrected along with the code.

Tests should pin storage as well as callbacks. With A, B and C stored, a filtered answer holding B must leave all three in place and report B, while the same answer to an unfiltered request must leave only B. An answer without a result object, and a non-scroll one without reports, must each produce exactly one onFailed and no database write. Finally, a cached read held back until after onRefreshed must produce no onLoaded, and one held back until after onFailed must still produce it.

@@ -1,10 +1,11 @@
 /*
  * Loads one app's reports from the server and keeps the local database in step. load can first
  * emit the stored reports, then posts the filters to the app-data endpoint when a network is
- * available. refresh makes the same post for later pages. On success, handleResult either replaces
- * the stored online reports or processes a scroll page. A filtered request gets the server rows
- * back, and an unfiltered one gets the database's list. Every result reaches the caller through
- * LoadCallback.
+ * available. refresh makes the same post for later pages. On success, handleResult replaces the
+ * stored online reports only when the response is a full, unfiltered list. Filtered rows and scroll
+ * pages are stored next to what is already there. A filtered request gets the server rows back, and
+ * an unfiltered one gets the database's list. Results reach the caller through LoadCallback, except
+ * a cached list that is ready only after the server rows of the same load.
  */
 package mobi.calrono.appsv2.reportloader;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkDataSource  extends DataSource {
     String appId;
     /**
@@ -40,6 +43,10 @@
 
     @Override
     public void load(JSONObject filters, boolean loadCached, LoadCallback callback){
+        // Shared by the two callbacks of this load only. It turns true once server rows have been
+        // handed to the caller, and stays false when the request fails.
+        AtomicBoolean refreshed = new AtomicBoolean(false);
+
         // The cached read is started before the network check, so it is requested even when
         // offline. It reports with isCache true, and because its onError is empty a failing read
         // sends no callback.
@@ -53,7 +60,10 @@
 
                 @Override
                 public void onResult(JSONArray cachedReports) {
-                    callback.onLoaded(cachedReports,true);
+                    // A slow read must not put the older list back over the server rows.
+                    if(!refreshed.get()) {
+                        callback.onLoaded(cachedReports,true);
+                    }
                 }
 
                 @Override
@@ -63,7 +73,7 @@
 
         }
         if(NetworkUtils.isNetworkAvailable(context)) {
-            fetchAppData(filters, callback);
+            fetchAppData(filters, refreshed, callback);
         }else{
             // Offline first loads show a long toast and fail. A cached emission asked for above
             // may still arrive.
@@ -93,6 +103,15 @@
     }
 
     public void fetchAppData(JSONObject filters, LoadCallback callback){
+        // No cached read belongs to this request, so nothing else looks at the flag.
+        fetchAppData(filters, new AtomicBoolean(false), callback);
+    }
+
+    /**
+     * Posts the filters. refreshed is set just before server rows are handed to the caller, which
+     * tells the cached read of the same load that its list is out of date.
+     */
+    private void fetchAppData(JSONObject filters, AtomicBoolean refreshed, LoadCallback callback){
         JSONObject postData1 = new JSONObject();
 
         // A request counts as filtered when it holds a non-empty "filters" object or a non-empty
@@ -119,15 +138,8 @@
             public void onResult(String response, int code) {
                 // The body is parsed before the code is checked, but it is only read on a 200.
                 JSONObject result = CalronoHelper.parseJson(response);
-                if (code == 200) {
-                    if(result.optBoolean("success")){
-
-                        handleResult(result, finalFiltered, callback);
-
-                    }else{
-                        callback.onFailed();
-                    }
-
+                if (code == 200 && result != null && result.optBoolean("success")) {
+                    handleResult(result, finalFiltered, refreshed, callback);
                 }else {
                     callback.onFailed();
                 }
@@ -140,73 +152,58 @@
     }
 
     /**
-     * A null result returns without calling back, so the caller receives neither onRefreshed nor
-     * onFailed.
-     */
-    private void handleResult(JSONObject result, boolean filtered, LoadCallback callback) {
-        if (result == null)
+     * Stores the rows of a successful response and hands the resulting list to the caller. A
+     * response that cannot be used ends in onFailed before the database is touched.
+     */
+    private void handleResult(JSONObject result, boolean filtered, AtomicBoolean refreshed,
+                              LoadCallback callback) {
+        JSONObject resultData = result.optJSONObject("result");
+        if (resultData == null) {
+            callback.onFailed();
             return;
-
-        JSONObject resultData = result.optJSONObject("result");
-
-        // When loadOnScroll is missing or false, the response is a full list. The app's online
-        // reports are deleted before the new ones are merged, so reports the server no longer
-        // sends disappear from the stored list.
-        if (!resultData.optBoolean("loadOnScroll", false)) {
-
-            new AsyncRunner().execute(new TaskCallback<JSONArray, Void>() {
-                @Override
-                public JSONArray runInBackground(Void[] objects) {
-                    dbHelper.deleteOnlineReports(appId);
-                    JSONArray onlineReports = resultData.optJSONArray("reports");
-                    dbHelper.mergeReports(onlineReports, appId, accountId);
-                    // A filtered request returns only the server rows, so stored unfiltered
-                    // reports do not mix into the filtered view. An unfiltered request re-reads
-                    // the whole stored list after the merge.
-                    if(filtered){
-                        return onlineReports;
-                    }else{
-                        return getCachedReports();
-                    }
-                }
-
-                @Override
-                public void onResult(JSONArray onlineReports) {
-                    callback.onRefreshed(onlineReports);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    callback.onFailed();
-                }
-            }, new Void[0]);
-
-        } else {
-
-            // When loadOnScroll is true the response is a scroll page. processReports handles it
-            // without deleting anything, and its result is the list returned for an unfiltered
-            // request.
-            new AsyncRunner().execute(new TaskCallback<JSONArray, Void>() {
-                @Override
-                public JSONArray runInBackground(Void[] objects) {
-                    JSONArray onlineReports = resultData.optJSONArray("reports");
+        }
+
+        JSONArray onlineReports = resultData.optJSONArray("reports");
+        // When loadOnScroll is missing or false, the response is a whole list, not a scroll page.
+        boolean scrollPage = resultData.optBoolean("loadOnScroll", false);
+
+        // A whole list without its reports says nothing about what the server holds. An empty
+        // array is different: it means there are no reports.
+        if (!scrollPage && onlineReports == null) {
+            callback.onFailed();
+            return;
+        }
+
+        new AsyncRunner().execute(new TaskCallback<JSONArray, Void>() {
+            @Override
+            public JSONArray runInBackground(Void[] objects) {
+                // Scroll pages and filtered lists are only a part of the app's reports, so
+                // processReports stores them without deleting anything. A filtered request
+                // returns only the server rows, so stored unfiltered reports do not mix into
+                // the filtered view.
+                if(scrollPage || filtered){
                     JSONArray allReports = dbHelper.processReports(onlineReports, appId, accountId,false);
-                    if(filtered){
-                        return onlineReports;
-                    }else{
-                        return allReports;
-                    }
-                }
-
-                @Override
-                public void onResult(JSONArray object) {
-                    callback.onRefreshed(object);
-                }
-
-                @Override
-                public void onError(Throwable throwable) { callback.onFailed(); }
-            }, new Void[0]);
-        }
+                    return filtered ? onlineReports : allReports;
+                }
+
+                // A full, unfiltered list replaces the stored online reports, so reports the
+                // server no longer sends disappear. The whole stored list is re-read afterwards.
+                dbHelper.deleteOnlineReports(appId);
+                dbHelper.mergeReports(onlineReports, appId, accountId);
+                return getCachedReports();
+            }
+
+            @Override
+            public void onResult(JSONArray reports) {
+                refreshed.set(true);
+                callback.onRefreshed(reports);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onFailed();
+            }
+        }, new Void[0]);
     }
 
 
